The id-to-class map can only be filled from the properties resource or from the map handed in when the manager is built. Code that wants to add its own embed or widget type later, or swap the class for an existing id, has no way to do it. Please allow ids to be registered, replaced and removed after construction, and allow checking whether an id is known.

Today the manager fills `embedList` in exactly two ways. The constructor adopts the caller's `widgetList` when it is non-empty. Otherwise `init(embedListId)` copies every key and value from a properties file in a raw resource. After that, `create` and `createWidget` only read the map: they look up the id, load the class by name and call its (Context, TmlElement) constructor. The manager is built once inside `TinyContext` from `TinyConfig.embedListId` and `Tiny.getEmbedList()`. That leaves a module loaded later, or a test, with no way to contribute a type. Its only options are to edit the shared resource or to put entries into the static list before the context exists. Nothing can be overridden afterwards, and callers cannot ask whether an id would resolve before they build a tag.

I want a small registration API on the manager itself. `register(String id, String className)` puts the mapping, replacing any earlier one for the same id. An overload taking a `Class<?>` stores `getName()`, so callers do not have to spell out strings. `unregister(String id)` drops an id. `isRegistered(String id)` reports whether the stored class name is non-empty, which is exactly the test `create` and `createWidget` apply before trying reflection. I keep storing names rather than `Class` objects, so the two factory methods stay unchanged and keep resolving lazily through the same class loader.

Registration writes into `embedList`. When the caller's map was adopted, that is the caller's own map, the same way `init` already writes into it. I update the field comment to say that `register` shares this behaviour, so nobody is surprised that `Tiny.getEmbedList()` also changes. An empty id or an empty class name is ignored and logged through `TinyLog.i` with the existing `TAG`. Storing an empty name would only make the id look mapped while `create` still returns null. `unregister(null)` does nothing, and `isRegistered(null)` is simply false because `HashMap.get(null)` returns null. A class registered by object but defined in a different class loader will probably still fail in `loadClass`. In that case the factory methods print the exception and return null as they do today. The map is a plain `HashMap`, so registration is meant for start-up and not for concurrent use while pages render.

As an example, take a manager built with `embedListId` of -1 and no widget list. Today `createWidget("map", el)` finds no entry and returns null, and that cannot be changed. With the new methods, after `register("map", "a.b.MapWidget")`, the same call loads `a.b.MapWidget` and returns the new instance. `isRegistered("map")` returns true, and after `unregister("map")` both factory methods return null again. `register("map", "")` leaves the map untouched, so an existing mapping survives.

A test should cover several cases. It should register a class by name and by `Class` and obtain instances from `create`, and check that re-registering an id replaces the class. It should confirm that `unregister` makes the factory return null, and that empty or null arguments change nothing. Finally, it should check that registering on a manager built with a non-empty widget list puts the entry into that same map.

@@ -28,8 +28,8 @@
 	private Context context;
 
 	/**
-	 * Id to fully qualified class name; when the caller's map is adopted, a later init call writes
-	 * its entries into that same map.
+	 * Id to fully qualified class name; when the caller's map is adopted, a later init or register
+	 * call writes its entries into that same map, and unregister removes them from it.
 	 */
 	private Map<String, String> embedList = new HashMap<String, String>();
 
@@ -70,6 +70,37 @@
 		}
 	}
 
+	/**
+	 * Maps an id to a class name at runtime, replacing any existing mapping for that id. The class
+	 * is only loaded when create or createWidget is called with the id. Empty ids or class names
+	 * are ignored.
+	 */
+	public void register(String id, String className){
+		if(TextUtils.isEmpty(id) || TextUtils.isEmpty(className)){
+			TinyLog.i(TAG, "ignore register, id:" + id + " class:" + className);
+			return;
+		}
+		this.embedList.put(id, className);
+	}
+
+	public void register(String id, Class<?> clazz){
+		if(clazz != null){
+			register(id, clazz.getName());
+		}
+	}
+
+	/** Removes the mapping for an id; create and createWidget then return null for it. */
+	public void unregister(String id){
+		if(id != null){
+			this.embedList.remove(id);
+		}
+	}
+
+	/** True when the id maps to a non-empty class name, the same check create makes. */
+	public boolean isRegistered(String id){
+		return !TextUtils.isEmpty(this.embedList.get(id));
+	}
+
 	public Embed create(String embedId, TmlElement element){
 		try {
 			TinyLog.i(TAG, "embedId:" + embedId);
